The external-texture drawer only understands rotations of exactly 90 and 270 degrees. Every other value quietly falls back to the unrotated table, so a 180-degree source is drawn upside down, and equivalent angles such as -90 or 450 are ignored. There is also no way to mirror the picture left to right, which front-facing sources need, and the orientation is fixed once the drawer is built. The drawer should handle all four quarter turns for any equivalent angle and offer optional mirroring. It should also let the orientation change later without rebuilding the GL program or the texture.

Right now the constructor chooses between three static texture-coordinate tables. It compares the rotation with 90 and then with 270, and anything else gets textureCoords. So 180 lands on the identity mapping, and so do -90, -270, 360 + 90 and every other value. A caller who passes the rotation straight from a display or sensor callback gets a wrong picture for the 180-degree orientation and no log line to say so. The header comment describes this behaviour exactly, which makes it documented but not useful.

The tables are easy to reason about because the vertex order is fixed: (-1,-1), (1,-1), (-1,1), (1,1). The existing Rot270 table is the Rot90 table with every coordinate c replaced by 1 - c. Rot90 is 0,1, 0,0, 1,1, 1,0 and Rot270 is 1,0, 1,1, 0,0, 0,1. The same relation gives the missing half turn from the identity table: 1,1, 0,1, 1,0, 0,0. I want that as a fourth static table next to the others, built in the static block the same way, rather than computed on the fly. All four orientations then read the same way in the source.

Before picking a table, the angle has to be normalised. I take rotation % 360 and add 360 when the remainder is negative, which puts every int into 0..359. A value that is still not a multiple of 90 maps to 0. That keeps today's result for odd inputs like 45: the identity table, as before. Only the genuinely equivalent angles change. -90 now becomes 270 and gets textureCoordsRot270, 450 becomes 90 and gets textureCoordsRot90, and 180 gets the new half-turn table instead of the identity one. The old behaviour for those inputs was wrong rather than relied upon, and the task asks for exactly this difference. I should state the new mapping in the class comment.

Mirroring is a different transformation, so I don't want four more hand-written tables. A horizontal flip on screen means the left and right vertices of each edge trade their texture coordinates. In the vertex order above, vertices 0 and 1 share the bottom edge and vertices 2 and 3 share the top edge. So the mirror swaps float pairs 0–1 with 2–3 and 4–5 with 6–7. A small static helper does that on a fresh copy, so the shared static tables are never mutated. That matters because every instance reads those same arrays. Mirroring the identity table gives 1,0, 0,0, 1,1, 0,1. The bottom-left vertex then samples s = 1, which is the right-hand side of the source image, as a mirror should.

The loop in that helper walks the vertex index in steps of two, up to table.length / 2. For the 8-float tables that means vertex 0 and vertex 2. Float offset left is vertex * 2 and right is left + 2. That covers exactly the two edges and no more, and an off-by-one there would silently corrupt the quad, so I want to check it against the example values.

For changing orientation later, I move the selection logic into a setRotation(int, boolean) method. The constructor keeps its one-argument form, which delegates with mirrored = false, so every existing call compiles and behaves as before for 0, 90 and 270. A second constructor takes the mirror flag. A one-argument setRotation keeps the current mirror state, and getRotation and isMirrored report the normalised values that are in effect. The texture id initialisation to -12345 stays in the constructor with its comment, ahead of the call to setRotation.

I considered rebuilding the table inside draw() from stored rotation and mirror fields. That would allocate a direct buffer every frame, or it would need a dirty flag checked on the GL thread, for no benefit. The header comment already says the constructor only picks the table and draw() just points the attribute at it. Keeping that split means the new method does all the work once per change. It creates the buffer through GlHelper.createFloatBuffer exactly as the constructor does today, so position and byte order follow whatever that helper already guarantees.

Threading is the main edge case. draw() runs on the GL thread, while a rotation change will probably come from a UI or sensor callback on another thread. setRotation builds the complete new FloatBuffer first and then assigns it in a single write. Marking textureCoordBuffer volatile means the GL thread sees either the old buffer or the new one in full, never a half-filled table. The rotation and mirrored fields are plain ints and booleans meant for the thread that sets them. They are not used by draw(), so a stale read there can only affect what a getter reports, not what is drawn.

setRotation touches no GL state, so it is safe before init(), after init() and even after a failed init(). The program, attribute locations and texture id from init() are left exactly as they are. That is what the task asks for: changing orientation must not require recompiling shaders or generating a new external texture, whose id a producer has probably already been handed.

The class stays final, and the new methods are protected final like draw() and getTextureId(). Calling setRotation from the constructor therefore carries no overridable-method risk. None of the existing names change: the one-argument constructor, getTextureId, draw and init all keep their signatures. The static locations and their comment are untouched because this change has nothing to do with them.

Three comments need mending. The class header currently says there are three tables and that the constructor alone picks one, for 90, 270 or anything else. That becomes four tables with optional mirroring, picked by the constructor or setRotation after normalisation. The static-block comment lists where the Rot90 and Rot270 tables start, so it gains the Rot180 starting point (1,1) and the 1 - c relation that ties the tables together. The field declarations gain the new static array alongside the existing three.

Two concrete cases pin the behaviour. new OesTextureDrawer(180) today produces the buffer 0,0, 1,0, 0,1, 1,1. After the change it produces 1,1, 0,1, 1,0, 0,0, and getRotation() returns 180. new OesTextureDrawer(-90, true) today would not compile, and new OesTextureDrawer(-90) gives the identity table. After the change, the first form normalises to 270, takes 1,0, 1,1, 0,0, 0,1 and mirrors it to 1,1, 1,0, 0,1, 0,0, with isMirrored() returning true.

A test should check normalisation across negative, zero, over-360 and non-multiple inputs: -90 → 270, 360 → 0, 450 → 90, 45 → 0. It should check that each of the four rotations yields its table. It should check that mirroring twice returns the original table and that mirroring never mutates the static arrays. It should also check that setRotation after init() leaves getTextureId() unchanged. Checking the buffer contents is enough; none of these checks needs a GL context, because setRotation never calls GL.

@@ -1,7 +1,10 @@
 /*
- * Draws an external texture over a fixed four-vertex quad, with one of three texture-coordinate
- * tables. The constructor only picks the table: textureCoordsRot90 for 90, textureCoordsRot270 for
- * 270 and textureCoords for any other value. init() must run before draw(). It compiles and links
+ * Draws an external texture over a fixed four-vertex quad, with one of four texture-coordinate
+ * tables, optionally mirrored left to right. The constructor and setRotation() only pick the
+ * table: the rotation is first brought into 0..359, then textureCoordsRot90 serves 90,
+ * textureCoordsRot180 serves 180, textureCoordsRot270 serves 270 and textureCoords any other
+ * value. A mirrored table swaps the coordinates of the left and right vertices. init() must run
+ * before draw(). It compiles and links
  * the program, stores the attribute locations, and creates the external texture whose id
  * getTextureId() returns. draw() first logs stale errors, then binds that texture, points both
  * attributes at the shared vertex buffer and the chosen table, and passes the vertex count.
@@ -17,6 +20,7 @@
 {
 	private static final float vertexCoords[];
 	private static final float textureCoordsRot90[];
+	private static final float textureCoordsRot180[];
 	private static final float textureCoordsRot270[];
 	private static final float textureCoords[];
 	private static final FloatBuffer vertexBuffer;
@@ -27,20 +31,96 @@
 	private static int positionLocation;
 	private static int textureCoordLocation;
 	private int program;
-	private FloatBuffer textureCoordBuffer;
+	/**
+	 * Replaced as a whole by setRotation(), so draw() on the GL thread sees either the old or the
+	 * new table in full.
+	 */
+	private volatile FloatBuffer textureCoordBuffer;
+	private int rotation;
+	private boolean mirrored;
 	private int textureId;
 
 	protected OesTextureDrawer(int rotation)
+	{
+		this(rotation, false);
+	}
+
+	protected OesTextureDrawer(int rotation, boolean mirrored)
 	{
 		// -12345 means init() has not created a texture yet, and getTextureId() returns it
 		// unchanged until then.
 		this.textureId = -12345;
+		setRotation(rotation, mirrored);
+	}
+
+	/**
+	 * Brings any angle into 0..359. A result that is not a multiple of 90 becomes 0, so such
+	 * values keep drawing with the unrotated table.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		int normalized = rotation % 360;
+		if (normalized < 0)
+			normalized += 360;
+		if (normalized % 90 != 0)
+			normalized = 0;
+		return normalized;
+	}
+
+	private static float[] selectTextureCoords(int rotation)
+	{
 		if (rotation == 90)
-			this.textureCoordBuffer = GlHelper.createFloatBuffer(textureCoordsRot90);
+			return textureCoordsRot90;
+		else if (rotation == 180)
+			return textureCoordsRot180;
 		else if (rotation == 270)
-			this.textureCoordBuffer = GlHelper.createFloatBuffer(textureCoordsRot270);
+			return textureCoordsRot270;
 		else
-			this.textureCoordBuffer = GlHelper.createFloatBuffer(textureCoords);
+			return textureCoords;
+	}
+
+	/**
+	 * Returns a copy of table in which the left and right vertex of each edge trade their texture
+	 * coordinates, which flips the picture horizontally on screen. In vertexCoords, vertices 0 and
+	 * 1 form the bottom edge and vertices 2 and 3 the top edge. The shared tables stay untouched.
+	 */
+	private static float[] mirrorTextureCoords(float[] table)
+	{
+		float[] mirrored = new float[table.length];
+		for (int vertex = 0; vertex < table.length / 2; vertex += 2)
+		{
+			int left = vertex * 2;
+			int right = left + 2;
+			mirrored[left] = table[right];
+			mirrored[left + 1] = table[right + 1];
+			mirrored[right] = table[left];
+			mirrored[right + 1] = table[left + 1];
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Picks the table for rotation and mirroring. The new buffer is complete before it replaces
+	 * the old one. No GL call is made, so the program and texture from init() are kept and this
+	 * may run before or after init().
+	 */
+	protected final void setRotation(int rotation, boolean mirrored)
+	{
+		int normalized = normalizeRotation(rotation);
+		float[] table = selectTextureCoords(normalized);
+		if (mirrored)
+			table = mirrorTextureCoords(table);
+		this.rotation = normalized;
+		this.mirrored = mirrored;
+		this.textureCoordBuffer = GlHelper.createFloatBuffer(table);
+	}
+
+	/**
+	 * Changes the rotation and keeps the current mirroring.
+	 */
+	protected final void setRotation(int rotation)
+	{
+		setRotation(rotation, this.mirrored);
 	}
 
 	/**
@@ -80,6 +160,19 @@
 	protected final int getTextureId()
 	{
 		return this.textureId;
+	}
+
+	/**
+	 * Returns the rotation in effect after normalization: 0, 90, 180 or 270.
+	 */
+	protected final int getRotation()
+	{
+		return this.rotation;
+	}
+
+	protected final boolean isMirrored()
+	{
+		return this.mirrored;
 	}
 
 	protected final void draw()
@@ -196,10 +289,13 @@
 	{
 		// Each table lists 4 pairs in the vertex order of vertexCoords: (-1,-1), (1,-1), (-1,1),
 		// (1,1). textureCoords maps them to (0,0), (1,0), (0,1), (1,1). The Rot90 table starts at
-		// (0,1) and the Rot270 table starts at (1,0).
+		// (0,1), the Rot180 table at (1,1) and the Rot270 table at (1,0). Rot180 and Rot270 are
+		// textureCoords and Rot90 with every coordinate c replaced by 1 - c.
 		vertexCoords = new float[] { -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F };
 
 		textureCoordsRot90 = new float[] { 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F };
+
+		textureCoordsRot180 = new float[] { 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F };
 
 		textureCoordsRot270 = new float[] { 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F };
 
